A driver can be created from a set of library artifacts with no class name, and then it cannot be used: loading fails with "Driver is not selected" and it never counts as ready. The user has to know and type the exact implementation class, yet JDBC 4 driver jars already declare it in their service descriptor. We want to be able to list the driver classes a driver's library itself declares, leaving out drivers that only come from the plugin's or IDE's classpath. When no class is chosen and the library declares exactly one, it should be filled in automatically.

Today the driver class name is purely user input. `createJdbcDriver` rejects an empty `driverClassName` with a `ClassNotFoundException("Driver is not selected")`. Otherwise it loads the name through the library's class loader, checks that the class is assignable to `Driver`, and instantiates it with its public no-arg constructor. `isReady` also requires a non-empty class name. So a driver built from perfectly good artifacts stays unusable until someone supplies the fully qualified class name. Nothing in the class looks at what the artifacts themselves say.

What they say is standard. A JDBC 4 driver jar ships a `META-INF/services/java.sql.Driver` resource listing its implementation classes, one per line, with `#` comments allowed. That is the information the user is being asked to retype. The gap belongs to this model class, because it is the thing that owns both the library and the class name.

I want two capabilities. The first is a public query that returns the driver classes the library's own artifacts declare, in declaration order, so a panel can offer them as choices. The second is a small operation that, when the class name is empty and the library declares exactly one driver, fills the name in and drops any cached instance. Existing behaviour does not change: `createJdbcDriver` still throws the same exceptions with the same messages, `isReady` is untouched, and nothing happens automatically on construction, `update` or deserialization. Callers opt in.

One obvious route is `ServiceLoader.load(Driver.class, classLoader)`. I am not taking it, for two reasons. Iterating it instantiates every provider, and instantiating, or even initializing, a JDBC driver class usually registers it with `DriverManager` as a static side effect. I only want names. The stream/`Provider.type()` variant avoids instantiation, but it raises `ServiceConfigurationError` from the middle of the stream on the first bad entry, which makes it awkward to skip just that one. So I read the descriptors myself via `classLoader.getResources`, parse them, and resolve each name with `ClassLoader.loadClass`. That call loads without initializing, so no static initializer runs and nothing gets registered.

The library's class loader very probably delegates to a parent, so `getResources` also returns descriptors from the plugin's and IDE's classpath. Offering those would be wrong, since the user chose these artifacts. I filter each resolved class by requiring that its defining class loader is the library's class loader itself. A side effect: if the same driver class also exists on the parent classpath and the loader delegates parent-first, that class gets filtered out. That is acceptable, because the driver would not really come from the library in that case. For a library with no artifacts, only parent descriptors are found, all of them are filtered, and the result is an empty list.

To avoid duplicating the "is it really a Driver" check, I pull the load-and-verify step out of `createJdbcDriver` into a private static helper. It takes the class loader and the class name and returns a `Class<? extends Driver>`. `createJdbcDriver` keeps its empty-name check and its exact message. It calls the helper with `library.getClassLoader()`, which I expect is a plain `ClassLoader` given how it is used, and instantiates via `driverClass.getConstructor().newInstance()` with no cast. The unchecked cast and its suppression comment move into the helper. The "doesn't implement" message stays word for word, and the catch blocks for instantiation stay as they are. The comment about resolving through the library's class loader moves with the code it describes.

Discovery uses that same helper, which gives it the same meaning of "valid". A declared class that is missing, or that does not implement `Driver`, produces a `ClassNotFoundException`. A class whose dependencies are broken may produce a `LinkageError` such as `NoClassDefFoundError`. I catch both per candidate, log a warning naming the class, and move on, so one stale line in one jar does not hide the others. Duplicate names across descriptors are collapsed with a `LinkedHashSet` before resolution, keeping first-seen order.

Reading a descriptor takes some care. Opening a `jar:` URL through the default stream path can cache the underlying `JarFile`, which may keep the artifact locked. That matters because artifacts here are downloaded and replaced. So I open a `URLConnection` and turn caches off before reading. I decode as UTF-8 and strip everything from the first `#`. I trim what remains and drop empty lines. A descriptor that cannot be read is logged and contributes nothing, rather than failing the whole listing. The public query still declares `IOException`, because obtaining the class loader and enumerating resources can fail in a way that means the library as a whole is unusable, and the caller should decide what to do then.

The filling operation is `synchronized`, like `update` and `getJdbcDriver`, because it reads and writes `driverClassName` and the cached `jdbcDriver`. It returns false without touching anything in four cases: a name is already set, zero drivers are declared, more than one is declared, or the library cannot be inspected, which gets logged. When it does set the name it also clears the cached instance. Otherwise a driver cached earlier could outlive the name change, the same reason `update` clears it. It never overwrites a user's explicit choice.

Take two examples. In the first, the library holds one jar whose descriptor reads "com.acme.jdbc.Driver  # main entry". Before the change, with an empty class name, `getJdbcDriver` throws `ClassNotFoundException` with "Driver is not selected" and `isReady` is false. After the change, the listing returns the single name "com.acme.jdbc.Driver". Filling returns true and sets that name, and `isReady` then depends only on whether the artifacts exist locally.

In the second, the library holds two jars, each declaring a different class. The listing returns both names in the order the class loader yields the descriptors. Filling returns false and leaves the name empty, so behaviour is exactly as before until the user chooses one.

Subclasses such as the Mongo fake driver inherit the new methods without change. Nothing they override is affected, because the refactored helper is private and static. No persisted attribute is added or renamed, so saved driver definitions load exactly as before.

Tests should build a temporary jar with a descriptor containing comments, blank lines, a duplicate entry, a class that does not exist, and a class that does not implement `Driver`. They should assert that only the valid class comes back, once. They should check that filling is a no-op when a name is already set, when two drivers are declared, and when there are no artifacts. They should also check that `createJdbcDriver` still reports "Driver is not selected" for an empty name and the unchanged "doesn't implement" message for a non-driver class, and that listing does not trigger the driver's static initializer.

@@ -9,13 +9,21 @@
 import com.intellij.util.xmlb.annotations.Tag;
 import com.intellij.util.xmlb.annotations.Transient;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +38,11 @@
  */
 public class DatabaseDriver {
     private static final Logger log = Logger.getInstance(DatabaseDriver.class.getCanonicalName());
+
+    /**
+     * Service descriptor through which JDBC 4 drivers declare their implementation classes.
+     */
+    private static final String DRIVER_SERVICE_RESOURCE = "META-INF/services/" + Driver.class.getName();
 
     @Attribute
     private String id;
@@ -99,19 +112,11 @@
         // An unset class name is reported as a missing class, so callers handle both cases the
         // same way.
         if (StringUtils.isEmpty(driverClassName)) throw new ClassNotFoundException("Driver is not selected");
-        // The class is resolved through the library's class loader, so it must come from the
-        // library's artifacts.
-        final Class<?> driverClass = library.getClassLoader().loadClass(driverClassName);
-        if (!Driver.class.isAssignableFrom(driverClass)) {
-            throw new ClassNotFoundException(
-                    "%s doesn't implement %s".formatted(driverClass.getName(), Driver.class.getName())
-            );
-        }
+        final Class<? extends Driver> driverClass = loadDriverClass(library.getClassLoader(), driverClassName);
 
         final Driver driver;
         try {
-            //noinspection unchecked
-            driver = ((Class<? extends Driver>) driverClass).getConstructor().newInstance();
+            driver = driverClass.getConstructor().newInstance();
         } catch (NoSuchMethodException e) {
             throw new SQLException("%s has no default constructor".formatted(driverClass.getName()));
         } catch (InstantiationException | IllegalAccessException e) {
@@ -122,6 +127,24 @@
         }
 
         return driver;
+    }
+
+    /**
+     * Loads the class without initializing it and checks that it implements {@link Driver}.
+     */
+    @NotNull
+    private static Class<? extends Driver> loadDriverClass(@NotNull ClassLoader classLoader, @NotNull String className)
+            throws ClassNotFoundException {
+        // The class is resolved through the library's class loader, so it must come from the
+        // library's artifacts.
+        final Class<?> driverClass = classLoader.loadClass(className);
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            throw new ClassNotFoundException(
+                    "%s doesn't implement %s".formatted(driverClass.getName(), Driver.class.getName())
+            );
+        }
+        //noinspection unchecked
+        return (Class<? extends Driver>) driverClass;
     }
 
     /**
@@ -151,6 +174,57 @@
 
     public @NotNull String getDriverClassName() {
         return driverClassName;
+    }
+
+    /**
+     * Lists the driver classes that the library's artifacts declare through the JDBC service descriptor.
+     * Only classes defined by the library's own class loader are returned, so drivers visible from parent
+     * class loaders are left out. Declared classes that cannot be loaded or do not implement Driver are
+     * skipped. Classes are loaded without being initialized.
+     *
+     * @return class names in declaration order, empty when the library declares none
+     */
+    @NotNull
+    public List<String> findDeclaredDriverClassNames() throws IOException {
+        final ClassLoader classLoader = library.getClassLoader();
+        final Set<String> candidates = new LinkedHashSet<>();
+        final Enumeration<URL> descriptors = classLoader.getResources(DRIVER_SERVICE_RESOURCE);
+        while (descriptors.hasMoreElements()) {
+            candidates.addAll(readServiceDescriptor(descriptors.nextElement()));
+        }
+
+        final List<String> driverClassNames = new ArrayList<>();
+        for (String candidate : candidates) {
+            try {
+                final Class<? extends Driver> driverClass = loadDriverClass(classLoader, candidate);
+                if (driverClass.getClassLoader() == classLoader) driverClassNames.add(candidate);
+            } catch (ClassNotFoundException | LinkageError e) {
+                log.warn("Skipping declared JDBC driver " + candidate, e);
+            }
+        }
+        return driverClassNames;
+    }
+
+    @NotNull
+    private static List<String> readServiceDescriptor(@NotNull URL descriptor) {
+        final List<String> classNames = new ArrayList<>();
+        try {
+            final URLConnection connection = descriptor.openConnection();
+            // Avoids keeping the artifact's jar file cached and locked after reading.
+            connection.setUseCaches(false);
+            try (InputStream stream = connection.getInputStream();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    final int commentStart = line.indexOf('#');
+                    final String className = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+                    if (!className.isEmpty()) classNames.add(className);
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Cannot read JDBC driver service descriptor " + descriptor, e);
+        }
+        return classNames;
     }
 
     /**
@@ -229,6 +303,28 @@
     }
 
 
+    /**
+     * Fills in the driver class name from the library when none is selected yet and the library
+     * declares exactly one driver. A name that is already set is never replaced. The cached driver
+     * instance is dropped when the name is filled in.
+     *
+     * @return true if a class name was filled in
+     */
+    public synchronized boolean detectDriverClassName() {
+        if (!StringUtils.isEmpty(driverClassName)) return false;
+        final List<String> declared;
+        try {
+            declared = findDeclaredDriverClassNames();
+        } catch (IOException e) {
+            log.warn("Cannot inspect JDBC driver library", e);
+            return false;
+        }
+        if (declared.size() != 1) return false;
+        this.setDriverClassName(declared.get(0));
+        this.setJdbcDriver(null);
+        return true;
+    }
+
     public boolean isReady() {
         return artifactsExist() && !StringUtils.isEmpty(driverClassName);
     }
